The notifications built by NotificationHelper cannot carry action buttons. The banner notification takes only a title and a channel choice, so a user who sees it has nothing to press. The other two accept a single intent. Callers should be able to offer up to three labelled buttons on any of the three notifications, such as one that stops sharing from the shade, and asking for more should fail clearly. Code that handles a button press should also be able to dismiss the primary or secondary notification without knowing its numeric id. Existing calls must behave as they do today.

The helper has three builder functions, and none of them has a way to attach a button. buildBannerNotification takes a title and isChannelOn, and its KDoc says outright that it creates an ongoing notification with a title only. buildDismissibleNotification and buildOngoingNotification add a text, a bitmap and one nullable PendingIntent, which probably becomes the content intent.

This is most awkward for the two ongoing kinds. The comment in buildBannerNotification says that the user cannot swipe the notification away, and the KDoc of buildOngoingNotification says that the user cannot dismiss it. During a screen sharing session such an entry sits in the shade the whole time, yet the most it can do is react to one tap on its body. The banner variant does not even accept an intent.

The platform already solves this with Notification.Action, and Notification.Builder accepts such objects through addAction. The file already uses Notification.Builder, so no new library is needed. What is missing is a parameter on the three functions that carries the actions to the builder.

I add that parameter as a list called actions, placed last and defaulting to emptyList(). Both details matter for compatibility. InitiatorNotificationHelper, ReceiverNotificationHelper and DialogHelper already call these builders, and a last parameter with a default leaves positional and named Kotlin calls valid. In buildDismissibleNotification the existing default of true for isChannelOn also stays as it is.

I considered a separate set of builder functions for notifications with buttons. That would double three functions that already repeat the same Notification.Builder construction with the same channel choice, and every later change to the appearance would have to be made twice. One optional argument keeps a single path for each kind of notification.

Callers also need a simple way to create an action. Notification.Action.Builder wants an icon, and each caller would otherwise have to load a drawable to supply one. I therefore add buildAction, which takes a title and a PendingIntent and fills in the drawable that the builders already use as their small icon. Current Android versions draw only the label of an action in the standard template, so one shared icon is enough. Both parameters are non-null, because a button without a label or an intent is of no use to anyone.

The number of buttons needs a rule. The standard template draws at most three, while addAction accepts a fourth without complaint, so that button would simply never appear. I want this mistake to surface where it is made, so a private addActions function checks the size with require before it adds anything. Cutting the list down to three would hide the same mistake that the platform hides. The check can only fail for callers that pass the new argument, so no present call can run into it.

A few inputs show the difference. Today buildBannerNotification("Sharing screen", false) returns a notification whose actions field is null, and there is no argument that would change this. With the new signature the same call passes an empty list, the loop in addActions does nothing, and the actions field is still null. If the caller also passes a list with one action titled "Stop", the actions array has length 1 and its only entry carries the title "Stop" and the given intent.

At the limit, a list of three actions passes the check and the buttons are added in list order. A list of four gives an IllegalArgumentException with the text "A notification can show at most 3 actions, but got 4". It is thrown while the notification is being built, so the caller never receives a notification with a missing button that it could post.

Buttons also raise the question of dismissal. Android does not remove a notification when one of its action buttons is pressed, and auto-cancel covers only a tap on the body. This could surprise users of buildDismissibleNotification, whose KDoc promises dismissal on a tap. I state the rule in the description of the actions parameter, and I describe intent in the two functions that have it, so that a tap on the body and a tap on a button are clearly told apart.

It follows that whoever handles a button press often has to remove the notification itself. cancelNotification can do this, but it needs the id, and PRIMARY_NOTIFICATION_ID and SECONDARY_NOTIFICATION_ID are private. StartShareActivity and WaitingActivity already pass a literal 3001, and FullScreenReceiveService passes a literal 3000. Every new button handler would have to copy one of these numbers as well.

I therefore add cancelPrimaryNotification and cancelSecondaryNotification, which call cancelNotification with 3000 and 3001 through the constants. Making the constants public would also work, but it would still leave callers pairing an id with a call, whereas a named function says which notification goes away. Delegating keeps the documented behaviour of cancelling every active notification with that id, whatever its tag. cancelNotification itself stays public, so the callers with literal numbers keep working and can move over later.

Some documentation has to follow. The phrase "with a title only" on buildBannerNotification is no longer right once buttons are possible, so it becomes a title with optional action buttons and no text. The constant for the limit gets a comment that explains why the number is three, because the reason lies in the platform template and cannot be seen from the code.

Tests should first pin down that each builder leaves the actions field null when the argument is omitted, since that is the promise to existing callers. They should then check that the titles and intents of one and of three actions arrive in order for all three builders, and that four actions are rejected. For dismissal, a test can post a notification in each slot, call cancelPrimaryNotification and expect only the one with id 3000 to be gone, and then do the same the other way round for id 3001. These tests need a real or simulated Android environment, because they depend on Notification.Builder and NotificationManager.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Icon
 import com.coloros.sharescreen.common.base.BaseApplication
 import com.coloros.sharescreen.R.drawable as DrawableRes
 import com.coloros.sharescreen.R.string as StringRes
@@ -26,6 +27,12 @@
         private const val BANNER_OFF_NOTIFICATION_CHANNEL_ID = "share_screen_banner_off_channel"
         private const val PRIMARY_NOTIFICATION_ID = 3000
         private const val SECONDARY_NOTIFICATION_ID = 3001
+
+        /**
+         * The standard notification template draws at most this many action buttons and leaves out
+         * any further ones without an error.
+         */
+        private const val MAX_ACTION_COUNT = 3
 
         /**
          * The companion reads the holder's instance, so the channels are created when the
@@ -69,14 +76,21 @@
     }
 
     /**
-     * Creates an ongoing notification with a title only.
+     * Creates an ongoing notification with a title and optional action buttons, but no text.
      *
      * @param title title of the notification.
      * @param isChannelOn true to use the banner-on channel, false to use the banner-off channel.
-     */
-    fun buildBannerNotification(title: CharSequence?, isChannelOn: Boolean): Notification {
+     * @param actions buttons of the notification in display order, at most three. Create them with
+     * [buildAction]. Tapping a button does not remove the notification.
+     */
+    fun buildBannerNotification(
+            title: CharSequence?,
+            isChannelOn: Boolean,
+            actions: List<Notification.Action> = emptyList(),
+    ): Notification {
         val builder = Notification.Builder(
                 BaseApplication.getAppContext(), if (isChannelOn) BANNER_ON_NOTIFICATION_CHANNEL_ID else BANNER_OFF_NOTIFICATION_CHANNEL_ID)
+        addActions(builder, actions)
         builder.setContentTitle(title)
         builder.setSmallIcon(DrawableRes.smallIcon)
         // Ongoing, so the user cannot swipe it away. It stays until cancelled through
@@ -90,16 +104,22 @@
      * Creates a notification that is dismissed when the user taps it.
      *
      * @param title title of the notification.
+     * @param intent fired when the user taps the notification itself, not one of its buttons.
      * @param isChannelOn true to use the banner-on channel, false to use the banner-off channel.
+     * @param actions buttons of the notification in display order, at most three. Create them with
+     * [buildAction]. Unlike a tap on the notification itself, tapping a button does not remove the
+     * notification, so the code that handles the button has to cancel it.
      */
     fun buildDismissibleNotification(
             title: CharSequence?,
             text: CharSequence?,
             intent: PendingIntent?,
             bitmap: Bitmap?,
-            isChannelOn: Boolean = true): Notification {
+            isChannelOn: Boolean = true,
+            actions: List<Notification.Action> = emptyList()): Notification {
         val builder = Notification.Builder(
                 BaseApplication.getAppContext(), if (isChannelOn) BANNER_ON_NOTIFICATION_CHANNEL_ID else BANNER_OFF_NOTIFICATION_CHANNEL_ID)
+        addActions(builder, actions)
         builder.setContentTitle(title)
         builder.setContentText(text)
         builder.setSmallIcon(DrawableRes.smallIcon)
@@ -116,7 +136,10 @@
      * Creates an ongoing notification that the user cannot dismiss.
      *
      * @param title title of the notification.
+     * @param intent fired when the user taps the notification itself, not one of its buttons.
      * @param isChannelOn true to use the banner-on channel, false to use the banner-off channel.
+     * @param actions buttons of the notification in display order, at most three. Create them with
+     * [buildAction]. Tapping a button does not remove the notification.
      */
     fun buildOngoingNotification(
             title: CharSequence?,
@@ -124,9 +147,11 @@
             intent: PendingIntent?,
             bitmap: Bitmap?,
             isChannelOn: Boolean,
+            actions: List<Notification.Action> = emptyList(),
     ): Notification {
         val builder = Notification.Builder(
                 BaseApplication.getAppContext(), if (isChannelOn) BANNER_ON_NOTIFICATION_CHANNEL_ID else BANNER_OFF_NOTIFICATION_CHANNEL_ID)
+        addActions(builder, actions)
         builder.setContentTitle(title)
         builder.setContentText(text)
         builder.setSmallIcon(DrawableRes.smallIcon)
@@ -139,6 +164,52 @@
     }
 
     /**
+     * Creates an action button that can be passed to the notification builders above.
+     *
+     * @param title label of the button.
+     * @param intent fired when the user taps the button.
+     */
+    fun buildAction(title: CharSequence, intent: PendingIntent): Notification.Action {
+        // The standard template shows only the label on current Android versions, so all buttons
+        // share the small icon.
+        val icon = Icon.createWithResource(BaseApplication.getAppContext(), DrawableRes.smallIcon)
+        return Notification.Action.Builder(icon, title, intent).build()
+    }
+
+    /**
+     * Adds the action buttons to the builder in the given order.
+     *
+     * @param builder builder of the notification that shows the buttons.
+     * @param actions buttons to add.
+     * @throws IllegalArgumentException if there are more buttons than a notification can show.
+     */
+    private fun addActions(builder: Notification.Builder, actions: List<Notification.Action>) {
+        // The platform accepts surplus actions but never draws them, so reject them here.
+        require(actions.size <= MAX_ACTION_COUNT) {
+            "A notification can show at most $MAX_ACTION_COUNT actions, but got ${actions.size}"
+        }
+        for (action in actions) {
+            builder.addAction(action)
+        }
+    }
+
+    /**
+     * Cancels the primary notification, for example after one of its buttons was tapped. Does
+     * nothing if it is not showing.
+     */
+    fun cancelPrimaryNotification() {
+        cancelNotification(PRIMARY_NOTIFICATION_ID)
+    }
+
+    /**
+     * Cancels the secondary notification, for example after one of its buttons was tapped. Does
+     * nothing if it is not showing.
+     */
+    fun cancelSecondaryNotification() {
+        cancelNotification(SECONDARY_NOTIFICATION_ID)
+    }
+
+    /**
      * Cancels every active notification with the given id, whatever its tag.
      *
      * @param notificationId id of the notification to cancel.
